The log output around thumbnail reloads is misleading and thin. It announces a reload even when the view cannot take one, and it never says which address the reload came from or what size triggered it. An image that completes with an empty size but is not a thumbnail leaves no trace at all. Failures without a message log only "null" in the summary line. We want the log to tell a real reload from a dropped one, give the cause and both addresses, and identify the view. When and how images are reloaded must not change.

Both hooks follow the same pattern: rebase the address, log that the picture is being reloaded, build the display options, and only then check whether the view is an `ImageLoadTarget`. The log call sits ahead of that check, so it states an intention as if it were a fact. When the view is something else, the log reads "re loader pic uri:" with an address, yet no load is started. Anyone chasing a blank thumbnail from that output looks for a second request that never existed.

The line also carries too little. It names only the rebased address, so a retry cannot be tied to the thumbnail it started from, and in the completion hook the width and height that caused it are lost. A width or height of zero or less on an address that is not a thumbnail is worse: the condition is false, nothing runs and nothing is logged, so that case looks the same as a healthy load.

The failure summary prints `throwable.getMessage()`, which is null for many exceptions. Take a bare `java.io.IOException`: today the summary ends in "throwable:null", and the reader has to match it with whatever `Ln.e(throwable)` prints next. Concatenating the throwable itself gives "throwable:java.io.IOException", and where there is a message it follows the class name. This also means a null throwable no longer breaks that line, although how `Ln.e` treats a null one still has to be checked, so I don't claim that case as supported.

For the retry I want one small helper, `logRetry`, shared by both hooks, which makes the same `ImageLoadTarget` test and picks the matching message. The alternative is to move each log call inside the existing check and add an else branch to both. That would work, but it repeats a long message four times, and the two hooks would soon drift apart. The helper keeps the words "re loader pic uri:" straight after the hook name for real reloads, so an existing search for that text still finds them, and it stays at error level as now. I only add fields after the address.

Consider a thumbnail address T that rebases to R, completing at 0 by 0 in a plain `View`. Today the log says "onLoadComplete re loader pic uri:R" and no load follows. Afterwards it says "onLoadComplete no re loader, view is not an ImageLoadTarget,uri:R,from:T,size:0x0" followed by the immediate flag and the view. With an `ImageLoadTarget` the same input gives "onLoadComplete re loader pic uri:R,from:T,size:0x0", and the load starts exactly as before.

The same callback is handed to the reload, so a rebased address that still counts as a thumbnail can come round again. I include a `stillThumbnail` field to make such a chain recognisable from its first line. That needs one more call to `FileConstants.isThumbnailUrl`, which is probably a plain check on the string. I guard it against a null rebased address, because a diagnostic should not be what stops a load. I am not adding a retry limit, since that would change behaviour.

Views need a short identity so that lines about one view can be grouped. `View.toString()` is long, so I use the simple class name plus the identity hash, with a null view printed as "null". The cases that are not retried because the address is not a thumbnail go out at debug level: they are ordinary outcomes, and the failure itself is already reported through `Ln.e(throwable)`. Naming the size test `emptySize` lets the retry condition and the new branch share it without writing the comparison twice.

A test should pin down that a thumbnail with an empty size starts one load on an `ImageLoadTarget` and none on a plain view, with the log wording differing accordingly. It should also check that an empty non-thumbnail logs without loading, and that 100 by 0 counts as empty while 100 by 80 logs nothing.

@@ -31,37 +31,70 @@
 
         // A null imageInfo arrives here as 0x0 from SimpleImageLoadCallback, so it also triggers the
         // retry.
-        if ((width <= 0 || height <= 0) && FileConstants.isThumbnailUrl(urlString)) { //可能偶尔加载缩放图失败
+        final boolean emptySize = width <= 0 || height <= 0;
+        if (emptySize && FileConstants.isThumbnailUrl(urlString)) { //可能偶尔加载缩放图失败
             // A rebased URL that loads with a real size ends the chain, since this branch needs a
             // non-positive width or height.
             final String url = FileConstants.rebaseImageUrl(urlString);
-            Ln.e("onLoadComplete re loader pic uri:" + url);
+            logRetry("onLoadComplete", "size:" + width + "x" + height + ",immediate:" + isImmediateResult,
+                    urlString, url, view);
             DisplayOptionsBuilder options = ImageOptions.createDisplayOptions(R.drawable.bg_img_default_trans, R.drawable.bg_img_default_trans);
             if (view instanceof ImageLoadTarget) {
                 // This callback is passed again. Another retry happens only if the rebased URL
                 // still counts as a thumbnail and also fails.
                 ImageLoader.loadImageWithListener(url, options, (ImageLoadTarget) view, this);
             }
+        } else if (emptySize) {
+            // Not a thumbnail, so there is no other URL to try. Leave a trace of the empty result.
+            Ln.d("onLoadComplete empty size, no retry, not a thumbnail uri:" + urlString
+                    + ",size:" + width + "x" + height + ",view:" + describeView(view));
         }
     }
 
     @Override
     public void onFailureView(String urlString, Throwable throwable, final View view) {
         // Every failure is logged, whether or not it is a thumbnail.
-        Ln.d("onLoadFail uri:" + urlString + ",throwable:" + throwable.getMessage());
+        Ln.d("onLoadFail uri:" + urlString + ",view:" + describeView(view) + ",throwable:" + throwable);
         Ln.e(throwable);
 
         if (FileConstants.isThumbnailUrl(urlString)) { // 加载缩放图失败时可判断加载原图进行重试
             // For example, a thumbnail that fails is requested again from the URL rebaseImageUrl
             // returns, while a failed non-thumbnail URL is only logged.
             final String url = FileConstants.rebaseImageUrl(urlString);
-            Ln.e("onLoadFail re loader pic uri:" + url);
+            logRetry("onLoadFail", "throwable:" + throwable, urlString, url, view);
             DisplayOptionsBuilder options = ImageOptions.createDisplayOptions(R.drawable.pic_default, R.drawable.pic_default);
             // A retry is possible only when the view is an ImageLoadTarget. Otherwise the failure
             // is just logged.
             if (view instanceof ImageLoadTarget) {
                 ImageLoader.loadImageWithListener(url, options, (ImageLoadTarget) view, this);
             }
+        } else {
+            Ln.d("onLoadFail no retry, not a thumbnail uri:" + urlString);
         }
     }
+
+    /**
+     * Logs a retry with its cause and both URLs, or that the retry is dropped because the view
+     * cannot take another load.
+     */
+    private static void logRetry(String hook, String cause, String urlString, String url, View view) {
+        final String detail = url + ",from:" + urlString + "," + cause + ",view:" + describeView(view);
+        if (view instanceof ImageLoadTarget) {
+            // A rebased URL that still counts as a thumbnail may be retried once more.
+            final boolean stillThumbnail = url != null && FileConstants.isThumbnailUrl(url);
+            Ln.e(hook + " re loader pic uri:" + detail + ",stillThumbnail:" + stillThumbnail);
+        } else {
+            Ln.e(hook + " no re loader, view is not an ImageLoadTarget,uri:" + detail);
+        }
+    }
+
+    /**
+     * Short identity of a view, so that log lines about the same view can be matched.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
